The callback's behaviour depends on a bare step number, and the code that reads it is harder to follow than it needs to be. The numbers 1 to 3 have no names, the choice between them is spelled out in both `invoke` and `runStep`, and each branch of `runStep` reads a companion into a local that nothing uses. Rewrite the dispatch so each fixed step says what it is for and the choice among the non-zero steps is made in one place. Step values, results and side effects must stay exactly as they are for existing callers.

The class is one callback with several behaviours, selected by the `step` integer. Step 0 gives back a value built from the fragment's base context, and everything else performs an action and returns `Unit`. That contract is simple, but the code hides it. To learn what step 2 means I have to find the literal in `invoke`, see that it only calls `runStep`, then find the same literal again in a second switch.

The switch in `invoke` is the clearest problem. It has labels for 0, 1, 2, 3 and a default, yet the last four do precisely the same thing: call `runStep` and return `unit`. There are really only two outcomes, zero and non-zero, so three of the five labels carry no information. They also mislead, because someone adding a fixed step would reasonably assume that `invoke` needs a matching case, when the default already covers it.

In `runStep` the decision is real, since each branch does different work, so that is where the switch belongs. The clutter there is different. Every branch opens with `CameraCompanion companion = SearchFragment.companion;` and never touches the local afterwards. Reading a static field does nothing useful by itself. Its only possible side effect is initialising `SearchFragment`, and a live fragment instance means that has already happened. If the fragment were null, each branch would still fail on its first call through `searchFragment`. I can therefore drop all four reads, and the `CameraCompanion` import goes with them because nothing else in the file needs it. The method also copies the field into a local named `step` that shadows it; switching on the final field directly reads the same value.

For the numbers I want private constants for 0 to 3, each with a line saying what the step does. An enum would be the more expressive model, but the constructor takes an `int` and the field is a public `int`, so an enum would either break whoever builds the callback or need a translation layer that brings the numbers back. Separate callback classes per behaviour have the same drawback on a larger scale. Constants are compile-time values, so they work as case labels and leave the constructor and the field untouched.

I keep the constants private. Making them public would let the creating code use the names, which is tempting, but it adds surface that this cleanup does not require, and widening them later is easy. What does matter is that the values are fixed by whoever constructs the callback, so the header comment should say so. Otherwise a named constant looks like something one can renumber freely.

The default branch needs care. It takes whatever the named cases do not, in practice 4 and higher, and does nothing when no search data is configured. I do not want to give it a single number, because that would suggest 5 or 7 behave differently when they do not. It stays a default, and the method comment explains that. `runStep` is public, so a direct call on a step 0 callback also lands in that branch today. It is an odd corner, but rejecting it would change behaviour, so I leave it alone.

With `invoke` reduced to one comparison against the zero step, the flow for an example is easy to check. For step 2, the present code matches `case 2` in `invoke`, calls `runStep`, matches `case 2` there, calls `updateTracks` once and returns `Unit.INSTANCE`. Under the new lines the comparison with 0 is false, `runStep` matches the track refresh constant, whose value is 2, `updateTracks` runs once, and `Unit.INSTANCE` comes back. For step 7, both versions fall through to the default branch of `runStep` and return `Unit.INSTANCE`.

For step 0 the present code returns the result of `EditorUtils.toImmutableList` applied to the base context and never reaches `runStep`. The new condition is true for 0 and returns the same expression, so that holds too. A negative step is not zero, so it goes to `runStep` and its default branch in both versions. Exceptions keep their path as well: if an action throws, `Unit` is never returned, and nothing in either version catches it.

I considered going further and moving each branch into its own method. The branches for steps 2 and 3 are a single call each, so wrapping them would only add another hop, and the step 1 body already has a comment explaining its order. Naming the labels gives most of the benefit while leaving the action bodies where they are, which also makes it easy to confirm that no playback or search behaviour has moved.

A test should pin the contract rather than the layout. For steps 1, 2, 3, 4 and one larger value it should check that `invoke` returns `Unit.INSTANCE`, and for 2 and 3 that only the track refresh or only the search happens. For step 0 it should check that the base context value is returned and no action runs. Passing literal integers to the constructor in those tests is deliberate, because it would catch anyone who changes a constant's value later.

@@ -1,13 +1,13 @@
 /*
  * A no-argument callback tied to a SearchFragment, where the step fixed at construction picks what
  * invoke does. Step 0 returns a value built from the base context obtained through the fragment.
- * Every other step runs runStep and returns Unit: steps 1 to 3 drive playback, track refresh and
- * search, and any higher step starts a delayed coroutine.
+ * Every other step runs runStep and returns Unit: the named steps 1 to 3 drive playback, track
+ * refresh and search, and any higher step starts a delayed coroutine. The code that creates the
+ * callback passes the step as a plain number, so the values of the named steps must not change.
  */
 package app.garnerex;
 
 import app.effects.ui.OneTimeEvent;
-import companions.CameraCompanion;
 import kotlin.Unit;
 import coroutines.CoroutineBuilders;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +16,18 @@
 import app.editor4.EditorUtils;
 
 public final class FragmentStepAction extends Lambda implements Function0 {
+
+    /** Returns the value built from the base context; the only step that does not return Unit. */
+    private static final int STEP_BASE_CONTEXT = 0;
+
+    /** Clears the root padding, stops playback, refreshes the tracks and posts to selectedTrack. */
+    private static final int STEP_RESET_PLAYBACK = 1;
+
+    /** Refreshes the tracks and does nothing else. */
+    private static final int STEP_REFRESH_TRACKS = 2;
+
+    /** Runs a search for the query held by the fragment. */
+    private static final int STEP_SEARCH = 3;
 
     public final int step;
     public final SearchFragment fragment;
@@ -27,14 +39,14 @@
     }
 
     /**
-     * invoke sends only non-zero steps here, so the default branch covers step 4 and above.
+     * Carries out every step except STEP_BASE_CONTEXT, which invoke answers itself. This is the
+     * only place that tells the non-zero steps apart. Any step without a case of its own, in
+     * practice 4 and higher, takes the default branch.
      */
     public final void runStep() {
-        int step = this.step;
         SearchFragment searchFragment = this.fragment;
         switch (step) {
-            case 1: {
-                CameraCompanion companion = SearchFragment.companion;
+            case STEP_RESET_PLAYBACK: {
                 // Step 1 clears the root padding and stops playback before refreshing tracks and
                 // posting a true OneTimeEvent to selectedTrack.
                 searchFragment.getBinding().root.setPadding(0, 0, 0, 0);
@@ -43,18 +55,15 @@
                 searchFragment.getViewModel().selectedTrack.setValue(new OneTimeEvent(Boolean.TRUE));
                 break;
             }
-            case 2: {
-                CameraCompanion companion = SearchFragment.companion;
+            case STEP_REFRESH_TRACKS: {
                 searchFragment.getViewModel().updateTracks();
                 break;
             }
-            case 3: {
-                CameraCompanion companion = SearchFragment.companion;
+            case STEP_SEARCH: {
                 searchFragment.getViewModel().search(searchFragment.query, false);
                 break;
             }
             default: {
-                CameraCompanion companion = SearchFragment.companion;
                 GarneRexViewModel viewModel = searchFragment.getViewModel();
                 // With no search data configured this step does nothing; otherwise the coroutine
                 // runs in the view model's scope.
@@ -68,22 +77,10 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (step) {
-            case 0:
-                return EditorUtils.toImmutableList(fragment.m0().getBaseContext());
-            case 1:
-                runStep();
-                return unit;
-            case 2:
-                runStep();
-                return unit;
-            case 3:
-                runStep();
-                return unit;
-            default:
-                runStep();
-                return unit;
+        if (step == STEP_BASE_CONTEXT) {
+            return EditorUtils.toImmutableList(fragment.m0().getBaseContext());
         }
+        runStep();
+        return Unit.INSTANCE;
     }
 }
